The tests share one player and run in a fixed order, so one failing test can leave the session changed for every test after it. A failed sanctum test leaves the player far from the origin, and a failed cast leaves the counting effect handler installed. Each test should start from a clean session.

After each test, clear() closes the screen, discards the non-player entities inside the box that entities() builds around the player, empties the inventory and ticks once. It does not touch where the player stands. The sanctum test teleports to 1000 64 1000 and only returns with its last line, run("tp 0.5 64 0.5"). If any assertion before that line fails, the player stays out there. Every later entities(...) box is then centred near the sanctum, and the tests that summon creatures near the origin probably find nothing. Their failures would then have nothing to do with what they test.

The renderer test has the same weakness. It replaces Packets.fxHandler with a counting wrapper and restores it on the line after the run that casts. If that run throws, the wrapper stays installed for whatever runs next in the session.

I could wrap the whole sanctum body in try/finally, but that re-indents a long test and only protects that one test. The return belongs in clear(), which already resets shared state after every test whatever the outcome. After the inventory is emptied, it reads player().blockPosition() and teleports to 0.5 64 0.5 when the x or z distance from the origin is more than 64, the same reach the entities box uses. The existing tick then settles the move. I compare x and z only, because a test ending at 0.5 64 0.5 has a block y of 64 and must not trigger a teleport. For the handler, a try/finally around that single run call is the narrow fix. The restore then happens whether or not the cast throws, and the comment on it says so.

Here is how a passing run compares with a failing one. When sanctum passes, it ends at block 0 64 0, both checks are false, and clear() does exactly what it does today. When sanctum fails right after placing the structure, the player's block is around 1000 64 1000, so 1000 > 64 sends the player back, and the advancements test that follows starts near the origin as it expects. No assertion is dropped or loosened.

@@ -97,6 +97,11 @@
         if (Minecraft.getInstance().screen != null) run("press ESC");
         for (Entity e : entities(Entity.class)) if (!(e instanceof Player)) e.discard();
         player().getInventory().clearContent();
+        // A test that fails before walking back (the sanctum test goes 1000 blocks out) would
+        // leave the player there and centre the next test's entities(...) box far from the origin,
+        // so the player is brought back near it.
+        BlockPos at = player().blockPosition();
+        if (Math.abs(at.getX()) > 64 || Math.abs(at.getZ()) > 64) run("tp 0.5 64 0.5");
         // One tick so the discards and the emptied inventory are processed before the next test
         // starts.
         run("tick 1");
@@ -541,9 +546,13 @@
             fx[0]++;
             handler.accept(f);
         };
-        run("summon archmage 0 0 6", "summon arcane_construct 3 0 6", "press R");
-        // Restored right after the cast so no later test runs through the counting wrapper.
-        Packets.fxHandler = handler;
+        try {
+            run("summon archmage 0 0 6", "summon arcane_construct 3 0 6", "press R");
+        } finally {
+            // Restored right after the cast, even if the run throws, so no later test runs through
+            // the counting wrapper.
+            Packets.fxHandler = handler;
+        }
         assertTrue(fx[0] > 0, "the cast sent its effects to the client");
         String out = run("tick 5", "show");
         assertTrue(out.contains("[R]") && out.contains("Field "), out);
